When the edge rejects an event with `rejected.envelope-subject-invalid`, the SDK sends a session authentication message and holds the event until that message is acked. If the authentication message cannot be sent, the event stays held with no ack to release it, and nobody is told. Such telemetry should reach the fallback telemetry listeners promptly, exactly once, as it does when other sends fail.

On a subject rejection, `processAck` builds a session authentication envelope, passes it to `sendMessage` and subscribes with an empty error handler. It then offers an `EventAwaitingSessionAuth` to `sessionAuthWaitingList`, whether or not the send worked. The only thing in this branch that ties the held event to a later release is `sessionAuthMessageId`, which the ack for the authentication message has to match. If the send fails, the edge most likely never sees that message, so no such ack arrives. The event then occupies a slot in the queue, and the failure that caused it is discarded.

Suppose telemetry event A is rejected and its authentication message gets id B. If the send of B fails today, the error goes to the empty handler and the pair (A, B) stays in the queue, waiting for an ack with `eventId` B. With the new lines, the same failure finds the entry for B, removes it and passes A to `emitFallback`, so the fallback listeners receive a one-element list holding A. If the send of B succeeds, the error handler does not run, and A waits for the ack as it does now.

Filling in the error handler alone is not enough, because the order matters too. `sendMessage` can fail before `subscribe` returns, and with the present order the handler would then look for an entry that has not been queued yet. The entry would be added afterwards and be stuck again. So I queue the event first and send second. This also helps in the successful case: an ack that comes back very quickly on another thread can no longer arrive before the waiting entry exists.

The simpler handler would call `emitFallback(eventAwaitingAck)` directly, without consulting the queue. I prefer to look the entry up by its authentication message id and emit only if it is still there. Stopping the manager probably drains this queue into the same fallback emitter and then shuts the client down, which could itself make a pending send fail. An unconditional emission would then report A twice. The lookup gives the entry a single owner: whoever takes it out of the queue deals with it. It is not an atomic operation, but it follows the same find-then-remove style as the resend step. `emitFallback` only emits envelopes whose data is an `EdgeEvent`, so a held event of another kind is released from the queue without any emission.

A test should make the authentication send fail synchronously, and check that the waiting queue is empty and that the fallback listener gets event A once. A second test should let the send fail only after the entry has already been taken out, and expect no further emission. A third should keep the successful path fixed: nothing is emitted while the ack for B is pending, and the event is resent when it arrives. One limit remains: if the bounded queue refuses or evicts the entry because it is full, a failed send finds nothing to release. How the queue behaves at its maximum size still has to be checked.

@@ -263,21 +263,24 @@
                         source = configurationProvider.bootstrapConfiguration.socketSource()
                     )
 
-                    // Errors are swallowed here. On success, sendMessage puts the auth message
-                    // into ackWaitingList, which is what lets its ack pass the match above and
-                    // reach the resend block.
+                    val sessionAuthMessageId = sessionAuthEnvelope.id.toString()
+
+                    // The event is queued before the auth message is sent, so that a send that
+                    // fails at once, or an ack that arrives at once, finds the entry.
+                    sessionAuthWaitingList?.offer(
+                        EventAwaitingSessionAuth(
+                            awaitingEvent = eventAwaitingAck,
+                            sessionAuthMessageId = sessionAuthMessageId
+                        )
+                    )
+                    // On success, sendMessage puts the auth message into ackWaitingList, which is
+                    // what lets its ack pass the match above and reach the resend block. On
+                    // failure no ack is expected, so the waiting event goes to fallback instead.
                     sendMessage(
                         transaction = transactionProvider.get(),
                         event = sessionAuthEnvelope,
                         type = Types.newParameterizedType(EdgeEnvelope::class.java, SessionAuthenticationData::class.java)
-                    ).subscribe({}, {})
-                    // This entry is queued whether or not the auth send succeeds.
-                    sessionAuthWaitingList?.offer(
-                        EventAwaitingSessionAuth(
-                            awaitingEvent = eventAwaitingAck,
-                            sessionAuthMessageId = sessionAuthEnvelope.id.toString()
-                        )
-                    )
+                    ).subscribe({}, { abandonSessionAuth(sessionAuthMessageId) })
                 }
                 // When the ack is for a session authentication message, resend the event that was waiting for it
                 sessionAuthWaitingList?.run {
@@ -299,6 +302,20 @@
     }
 
     /**
+     * Gives up on a session authentication message that could not be sent. The event waiting for
+     * it is emitted only if it is still queued, so one already drained by stop is not emitted
+     * twice.
+     */
+    private fun abandonSessionAuth(sessionAuthMessageId: String) {
+        sessionAuthWaitingList?.run {
+            firstOrNull { it.sessionAuthMessageId == sessionAuthMessageId }?.let {
+                remove(it)
+                emitFallback(it.awaitingEvent)
+            }
+        }
+    }
+
+    /**
      * Only envelopes whose data is an EdgeEvent are emitted, as a one-element list; others are
      * dropped without notice.
      */
